A keyframe recovery handler always reports the retry count it was built with, no matter how many recoveries it delivers. When the same handler is kept for repeated startup probes on a stream, every recovery after the first goes to the player screen with the first attempt's number. The screen cannot tell a first attempt from a fifth, so the only way to get a growing count is to build a new handler for each attempt. There should be an option for a handler to report a count that grows by one with each recovery it delivers. Existing handlers must keep reporting a fixed count.

Today the handler captures a fixed `retryCount` in its constructor, and `invoke` passes that same value to `PlayerScreenKt$PlayerScreen$11$1.onKeyframeRecovery` on every call. The header comment even states that all fields are final, so each instance reports against the same retry count, and the constructor's javadoc says that a different count needs a new handler. That works when each probe attempt gets a fresh instance. A handler that is registered once and receives several `HlsTsStartupProbe.KeyframeRecovery` results reports a stale attempt number for all but the first. The recovery logic probably uses that number to decide how to back off or when to give up, so a count that never moves is a real limitation.

An option suggests itself. I add a final `advanceRetryOnEachRecovery` flag beside the other captured values, plus a private counter of how many recoveries have been delivered. When the flag is off, the handler reports `retryCount` exactly as it does now. When it is on, the first recovery is reported with `retryCount`, the second with one more, and so on. The existing fourteen-argument constructor stays with the same signature and delegates to a new one with the flag set to false, so any code that builds the handler today still compiles and behaves the same.

I considered letting callers swap in a new count on an existing instance, for example by making `retryCount` mutable. That would change a public final field that other code may read, and it would still make the caller do the counting. A flag chosen at construction keeps `retryCount` meaning "the count of the first recovery" and keeps every captured value final. The only mutable state is the private counter, which nothing outside can touch.

The count is worked out in a small synchronized helper, `nextRetryCount`, that `invoke` calls after the cast. I do it after the cast for a reason. A value of the wrong type still throws `ClassCastException` before any count is used up, so a bad call does not skip a number. A null value passes the cast, as the existing comment notes, so it is still forwarded and it does use up a count when advancing. That matches what happens downstream, because null really is delivered as a recovery. The synchronization is cheap and guards against probe results arriving on different threads. Where `invoke` is called from is probably the main thread, but that still has to be checked, and the lock costs almost nothing.

Comments have to follow the change. The header comment's claim that each instance always reports the same retry count is no longer true in general, so it now says the captured values are final, the fixed count is the default, and the advancing mode is described. The old constructor's javadoc now says it reports `retryCount` unchanged. The new constructor's javadoc explains the advancing sequence. Nothing else in `invoke` changes: the cast, the order of arguments, and the returned value of `onKeyframeRecovery` stay as they are. The one difference is that the second argument comes from the helper.

For example, take a handler built with `retryCount` 2 that receives three recoveries. With the current code, and with the new code through the old constructor or with the flag false, `onKeyframeRecovery` sees 2, 2 and 2. With the flag true it sees 2, 3 and 4. If the second call in the advancing case passes a wrong type, it throws, and the next valid recovery is still reported as 3. Overflow would need billions of recoveries on one handler, so I do not guard against it.

A test should pin down four things. The legacy constructor reports the same count on repeated calls. The advancing handler reports `retryCount` first and then counts up by one. A `ClassCastException` does not advance the counter. A null recovery is forwarded and does advance it. It should also check that two advancing handlers keep separate counters.

@@ -3,8 +3,10 @@
  * error message and four Compose state holders. It turns them into a one-argument callback for a
  * HlsTsStartupProbe.KeyframeRecovery result. invoke casts its argument to that type and forwards
  * it, last, with every captured value to PlayerScreenKt$PlayerScreen$11$1.onKeyframeRecovery,
- * which handles the recovery itself. All fields are final, so each instance always reports against
- * the same player, URL and retry count.
+ * which handles the recovery itself. The captured values are final, so each instance always
+ * reports against the same player and URL. By default it also reports the same retry count every
+ * time; an instance built with advanceRetryOnEachRecovery reports retryCount for its first
+ * recovery and one more for each recovery after that.
  */
 package space.renlenia.player.ui;
 
@@ -33,11 +35,22 @@
     public final androidx.compose.runtime.n0_2 isBufferingState;
     public final androidx.compose.runtime.n0_2 isReadyState;
     public final androidx.compose.runtime.l0_2 lastFrameState;
+    public final boolean advanceRetryOnEachRecovery;
+    private int deliveredRecoveries;
 
     /**
-     * retryCount is fixed per instance, so a different count needs a new handler.
+     * Reports retryCount unchanged for every recovery, so a different count needs a new handler.
      */
     public KeyframeRecoveryHandler(Handler handler, int retryCount, RenleNiaViewModel viewModel, ExoPlaybackDiagnostics diagnostics, ExoPlayer player, String streamUrl, Channel channel, String sourceLabel, X0_2 scope, String errorMessage, androidx.compose.runtime.n0_2 isPlayingState, androidx.compose.runtime.n0_2 isBufferingState, androidx.compose.runtime.n0_2 isReadyState, androidx.compose.runtime.l0_2 lastFrameState) {
+        this(handler, retryCount, viewModel, diagnostics, player, streamUrl, channel, sourceLabel, scope, errorMessage, isPlayingState, isBufferingState, isReadyState, lastFrameState, false);
+    }
+
+    /**
+     * When advanceRetryOnEachRecovery is true, the first recovery is reported with retryCount and
+     * each later one with one more than the one before it, so a single handler can follow repeated
+     * startup probes. When it is false the handler behaves like the constructor above.
+     */
+    public KeyframeRecoveryHandler(Handler handler, int retryCount, RenleNiaViewModel viewModel, ExoPlaybackDiagnostics diagnostics, ExoPlayer player, String streamUrl, Channel channel, String sourceLabel, X0_2 scope, String errorMessage, androidx.compose.runtime.n0_2 isPlayingState, androidx.compose.runtime.n0_2 isBufferingState, androidx.compose.runtime.n0_2 isReadyState, androidx.compose.runtime.l0_2 lastFrameState, boolean advanceRetryOnEachRecovery) {
         this.handler = handler;
         this.retryCount = retryCount;
         this.viewModel = viewModel;
@@ -52,14 +65,28 @@
         this.isBufferingState = isBufferingState;
         this.isReadyState = isReadyState;
         this.lastFrameState = lastFrameState;
+        this.advanceRetryOnEachRecovery = advanceRetryOnEachRecovery;
     }
 
     @Override public final Object invoke(Object value) {
         // Anything other than a KeyframeRecovery throws ClassCastException here; null passes the
         // cast and reaches onKeyframeRecovery as null.
         HlsTsStartupProbe.KeyframeRecovery recovery = (HlsTsStartupProbe.KeyframeRecovery) value;
+        // Taken after the cast, so a rejected value does not use up a retry count.
+        int reportedRetryCount = nextRetryCount();
         androidx.compose.runtime.n0_2 isBufferingState = this.isBufferingState;
         androidx.compose.runtime.n0_2 isReadyState = this.isReadyState;
-        return PlayerScreenKt$PlayerScreen$11$1.onKeyframeRecovery(handler, retryCount, viewModel, diagnostics, player, streamUrl, channel, sourceLabel, scope, errorMessage, this.isPlayingState, isBufferingState, isReadyState, lastFrameState, recovery);
+        return PlayerScreenKt$PlayerScreen$11$1.onKeyframeRecovery(handler, reportedRetryCount, viewModel, diagnostics, player, streamUrl, channel, sourceLabel, scope, errorMessage, this.isPlayingState, isBufferingState, isReadyState, lastFrameState, recovery);
+    }
+
+    /**
+     * Returns the retry count to report for the next recovery and, when advancing, counts that
+     * recovery as delivered.
+     */
+    private synchronized int nextRetryCount() {
+        if (!advanceRetryOnEachRecovery) {
+            return retryCount;
+        }
+        return retryCount + deliveredRecoveries++;
     }
 }
